While the guide is up, tapping the control it highlights never activates that control: the mask swallows the tap and at most closes itself, so the user has to tap again. Screens should be able to opt in to a tap on the highlighted control closing the guide and clicking that control, even where tapping elsewhere does not dismiss it. Guides that do not opt in must behave as now.

The guide points at a control and practically invites the user to press it, yet onTouchEvent treats every spot on the mask alike. It returns true for every event, and on ACTION_UP it only asks whether mEveryWhereTouchable is set. Nothing there compares the touch position with the highlighted views. GuideManager calls setEveryWhereTouchable(false), so in guides configured that way a press on the bright control does nothing at all.

I want this as an opt-in switch that is off by default, because existing screens may rely on the control staying inert until the guide is gone. The tempting alternative is to return false from onTouchEvent over a cut-out and let the system deliver the touch underneath. That makes the outcome depend on how the window dispatches a gesture the mask has refused, and the mask would no longer see the lift it needs to close itself. Keeping the whole gesture and calling performClick on the chosen view is more predictable. Its limit is that only an ordinary click is triggered: a control that reacts through a touch listener, or a list row handled by its list, probably just sees the guide close.

A lift alone is too weak a signal for a real click, since a finger could start on the mask and end over the control. So I remember the highlight under ACTION_DOWN and click only if ACTION_UP lands on the same one. Any other gesture falls back to the mEveryWhereTouchable rule. I test against highLightRect, the view's own bounds, and not against the drawn shape, since the bounds are what the control would normally respond to. A disabled view is skipped, because performClick would otherwise run its listener anyway. The lookup has to happen before hide, while the overlay is still attached and its window position means something. Calling hide first also means onRemoved arrives before the control's click, so the click handler runs with the guide already gone.

Take a highlighted button at left 100, top 300, 200 wide and 80 high, with tapping elsewhere turned off. A press and lift at (150, 340) does nothing today; with the option on, the guide closes, onRemoved fires and the button is clicked. A press at (150, 340) lifted at (150, 600) leaves the guide up in both cases. With tapping elsewhere turned on, that same drag closes the guide without a click, as it does now.

Tests should pin down that the default leaves the highlighted control unclicked, that opting in gives exactly one onRemoved followed by one click, that a drag into or out of the control never clicks it, and that a disabled control is treated like the rest of the mask. The comment saying the interface below does not respond also needs rewording: the touches are still consumed, but a highlighted control can now be clicked.

@@ -56,6 +56,14 @@
 	 * On by default, so a tap anywhere closes the guide unless this is turned off.
 	 */
 	private boolean mEveryWhereTouchable = true;
+	/**
+	 * Off by default, so a tap on a highlighted view counts as a tap on the mask.
+	 */
+	private boolean mHighLightTouchable;
+	/**
+	 * The highlighted view under the current press, or null.
+	 */
+	private View mPressedHighLight;
 	private ImageView mIndicateView;
 	private int mIndicateX, mIndicateY;
 	private TextView mKnowView;
@@ -77,6 +85,12 @@
 			mHighLightViews.add(view);
 			mShapes.add(shape);
 		}
+		return this;
+	}
+
+	/** 为 true 时点亮处的控件会先关闭引导，再触发该控件的点击；默认为 false */
+	public GuideView setHighLightTouchable(boolean highLightTouchable) {
+		mHighLightTouchable = highLightTouchable;
 		return this;
 	}
 
@@ -184,12 +198,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift ends the guide, whether it follows a tap or a drag anywhere on the mask.
-		if (event.getAction() == MotionEvent.ACTION_UP && mEveryWhereTouchable) {
-			hide();
-		}
-		// 遮罩吃掉所有触摸，下面的界面不响应
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedHighLight = mHighLightTouchable ? findHighLight(event) : null;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only the lift ends the guide. It clicks a highlighted view only if the press began
+			// on that same view; any other tap or drag just closes the guide when allowed.
+			View pressed = mPressedHighLight;
+			mPressedHighLight = null;
+			if (pressed != null && pressed == findHighLight(event)) {
+				hide();
+				pressed.performClick();
+			} else if (mEveryWhereTouchable) {
+				hide();
+			}
+		}
+		// 遮罩吃掉所有触摸，下面的界面收不到触摸事件
 		return true;
+	}
+
+	/** The first enabled highlighted view whose bounds contain the touch, or null. */
+	private View findHighLight(MotionEvent event) {
+		for (int i = 0; i < mHighLightViews.size(); i++) {
+			View view = mHighLightViews.get(i);
+			if (view.isEnabled() && highLightRect(i).contains(event.getX(), event.getY())) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
